A callback that extends a generic base class, say an abstract callback with shared loading or error handling, gets the raw response text even when the subclass fixes its type as JSONObject. Only callbacks that implement HttpCallback<JSONObject> directly get parsed JSON. Callbacks going through a base class, at any depth, should get the JSONObject they declare. Directly declared callbacks and String callbacks must behave as now.

When no converter is given, the body is parsed only if bodyType returns JSONObject::class.java; otherwise the text itself is cast to T. That cast is unchecked, so a wrong answer from bodyType does not fail there. It fails later, when the value reaches an onSuccess that takes a JSONObject and finds a String.

The wrong answer comes from how bodyType climbs. It checks the interfaces of each class and moves on through c.superclass, which carries no type arguments. Take an abstract LoadingCallback<T> that implements HttpCallback<T>, and an anonymous subclass of LoadingCallback<JSONObject>. The subclass declares no interface of its own, so the walk reaches LoadingCallback, finds HttpCallback<T> and returns actualTypeArguments[0], which is the type variable T. That never equals JSONObject::class.java, so a body of {"id":7} is delivered as an eight-character String. The JSONObject was there to read, in the generic superclass of the subclass, but the walk steps past it.

I keep the walk and let it carry what each subclass says about its parent. Before climbing, it reads genericSuperclass and pairs the parent's type parameters with the arguments given there. Arguments that are themselves variables are first looked up in the pairs from the level below, so a middle class that renames or reorders parameters still leads to the right type. When HttpCallback is found, its argument goes through the same lookup, and {"id":7} now arrives as a JSONObject whose id is 7. Asking such callers to pass a converter would also work, but every one of them would repeat a type it has already declared. Recognising the type variable and guessing JSON would be wrong for a subclass that fixes T as String.

A direct HttpCallback<JSONObject> or HttpCallback<String>, which is how the login and payment code declares its callbacks, is found on the first pass while the lookup is still empty, so its declared argument comes back as it does now. A raw base class has no ParameterizedType to read; the variable stays unresolved and the text is delivered as before. An interface that itself extends HttpCallback is still not followed, since only directly declared interfaces are checked, and I leave that alone. One consequence is worth knowing: a body that is not a JSON object now fails in the JSONObject constructor for these callbacks. That probably ends in onError like other conversion failures, which still has to be checked. The class comment should also state the rule, because a caller picks the result type simply by declaring it.

Tests should pin the one-level base class with JSONObject, the same base with String, a two-level chain whose middle class uses a different parameter order, and a raw base class still receiving text. A direct HttpCallback<JSONObject> belongs beside them as the unchanged case.

@@ -24,6 +24,10 @@
 /**
  * The app's HTTP client. A request runs on a small pool and its callback is called on the main
  * thread. A url that does not start with "http" is a path on AppConfig.serverUrl.
+ *
+ * Without a converter the callback's T decides the result: JSONObject gets the parsed body, any
+ * other type the raw text. T may be declared on HttpCallback itself or on a generic base class
+ * that implements it.
  */
 class HttpManager private constructor() {
 
@@ -113,16 +117,34 @@
         return (if (bodyType(callback.javaClass) == JSONObject::class.java) JSONObject(text) else text) as T
     }
 
-    /** T of the callback's class, as declared (new HttpCallback<JSONObject>() {...}). */
+    /**
+     * T of the callback's class, as declared (new HttpCallback<JSONObject>() {...}) or as fixed by
+     * a subclass of a generic base (new BaseCallback<JSONObject>() {...}).
+     */
     private fun bodyType(type: Class<*>): Type? {
+        // The type parameters of c, with the arguments its subclass gives them.
+        var known: Map<Type, Type> = emptyMap()
         var c: Class<*>? = type
         while (c != null) {
             // Walks up the superclasses, checking only the interfaces each class declares
             // directly.
             for (t in c.genericInterfaces) {
-                if (t is ParameterizedType && t.rawType == HttpCallback::class.java) return t.actualTypeArguments[0]
+                if (t is ParameterizedType && t.rawType == HttpCallback::class.java) {
+                    val declared = t.actualTypeArguments[0]
+                    return known[declared] ?: declared
+                }
             }
+            val parent = c.genericSuperclass
             c = c.superclass
+            val next = HashMap<Type, Type>()
+            // A raw superclass gives no arguments, so its parameters stay unresolved.
+            if (c != null && parent is ParameterizedType) {
+                for ((i, p) in c.typeParameters.withIndex()) {
+                    val arg = parent.actualTypeArguments[i]
+                    next[p] = known[arg] ?: arg
+                }
+            }
+            known = next
         }
         return null
     }
